The price settings screen loses track of what is really saved. After a new amount is picked, the label shows a bare number without its unit. If saving then fails, the label still shows the rejected amount as if it were in force. The picker always opens at its first row rather than at the current price, and quick taps on two labels can open a picker whose heading names a different chat type from the one being priced. Labels should always carry the unit and fall back to the last saved price (or the prompt to set one) when a save fails. The picker should start on the saved price when it is offered, and only the last tapped label's picker should open, with a matching heading.

The screen handles three prices and tells them apart with the codes 1 for text, 2 for voice and 3 for video. The only record of what a price currently is, though, is the text of its label. The load response formats each fee straight into `setText` and then forgets the value. Much of what goes wrong here follows from that, because nothing later can ask what the saved price is.

The unit is the most visible symptom. When the prices load, a `textFee` of 5 is shown as 5 followed by the `gold_piece` string, and voice and video use `gold_second`. The picker callback instead calls `tvTextPrice.setText(oneStringList.get(options1))`, which is only the number. Choosing 20 for voice turns a label that had a unit into a plain 20, and it stays that way until the prices are fetched again.

The failed save is more serious. The callback writes the label first and then calls `addSetting`, whose `onError` and `onFailure` only show a toast. Suppose voice is saved at 10, the user picks 20, and the server refuses. Under the present lines the label reads 20 after the toast has gone, while the price in force is still 10. For a screen whose whole job is to tell someone what they charge, that is the wrong thing to leave behind.

There is also an ordering problem with taps. `click` calls `initOneList` before the list request, so `oneListPickerView` and `tvOneContent` always belong to the last tap, while a response may belong to an earlier one. If I tap text and then voice before the first response lands, the text response puts the `chat_text_pay` heading on the picker that was built for type 2 and shows it. Confirming at that moment would save a voice price under a heading about text. The second response corrects the heading, but only when it arrives.

I want one remembered value per type, which I keep in a `SparseArray<String>` keyed by the existing codes. Only two things write to it: the initial load and a successful save. The label is then always a rendering of some price through one method, `showPrice`, which appends the right unit or falls back to the `plese_set` prompt when the price is null. With that in place, the unit cannot be forgotten at one call site and remembered at another.

Reading the old price back from the label text would avoid the extra state, but it means stripping a localized unit string from a display value, and it breaks as soon as the label holds the prompt. Fetching all prices again after each save would also give a truthful label. It costs another request, though, and it is no help in the very case that matters most, when the connection is down. Remembering the last confirmed value is cheaper and works offline.

I considered leaving the label alone until the save succeeds. That is simpler, but it takes away the immediate response to the finish button that the screen gives today, and on a slow network it looks as if the choice was ignored. So I keep the immediate update and make the two failure callbacks put the remembered price back. In the example above, voice goes from 10 to 20 with the `gold_second` unit, the toast appears, and the label returns to 10 with its unit. On success, 20 becomes the remembered value and is shown again.

Showing it again on success looks redundant but is needed when two saves for one type overlap. Say 10 is saved, the user picks 20 and then 30, the save of 20 fails, and the save of 30 succeeds afterwards. The first failure puts the label back to 10, so the success has to write 30. If the answers come in the other order, the late failure restores the remembered 30, which is also right. The label may flicker between answers, and I accept that.

A network failure has one ambiguity that the client cannot resolve: the server may have stored the price before the connection dropped. Going back to the last confirmed price is still the most honest choice, since the toast tells the user that something went wrong. If the initial load itself never succeeded, no price is known, so a failed save leaves the prompt to set one. The same prompt already stands for a missing fee, so I think that is reasonable.

For the tap race, I move the building of the picker into the list response and give each picker its own list of amounts. Sharing one `oneStringList` that is cleared and refilled ties a selected position to whatever was loaded last, and a list per picker removes that link. A counter raised on each request lets a response recognise that a later tap has overtaken it, in which case it does nothing. I use a counter rather than comparing types, because two taps on the same label would otherwise each build and show a picker. Today both responses act on the same one.

The heading can then be set inside the layout callback, where the header view is found, so `tvOneContent` no longer has to live as a field. The picker field stays, because the finish button calls `returnData` and `dismiss` on it from a listener that is created while the picker is still being built. Since only the newest request builds a picker and shows it immediately, the field and the visible picker go together.

Once the saved price is known, opening on the right row is a small step. The amounts are strings made with `"" + priceSettingBean.getGold()`, so I look up the remembered price with `indexOf` and pass the result to `setSelectOptions`. With 10, 20 and 30 on offer and 20 saved, the picker now starts at position 1, whereas today no position is set at all. If nothing is saved or the price is no longer offered, `indexOf` gives -1 and I clamp it to 0, the first row. This relies on the fee and the gold amount being written alike. They probably are, but a fee such as 20.0 against 20 would simply land on the first row.

What is sent to the server does not change: the same `price` and `type` parameters, with `price` still the bare amount and never the formatted label. Naming the three codes as constants keeps their values while making the new lookups for label, unit and heading readable. I keep `click(View)` exactly as it is declared, since the view binding calls it, and the screen is still opened from the mine fragment by its class alone.

Tests should pin down the remembered value rather than the widgets. A voice price of 10 followed by a refused save of 20 must end on 10 with its unit, and the same sequence accepted must end on 20 with its unit and open the next picker on 20. With no price saved, a refused save must end on the prompt. Two list requests answered in either order must open one picker, with the heading and save type of the second tap. A saved amount that is missing from the list should open on the first row.

@@ -1,14 +1,14 @@
 /*
  * Shows and edits the user's prices for text, voice and video chat. On start it fetches the
- * current prices and fills the three labels. Tapping a label builds a fresh single-column picker
- * with initOneList, then requests the list of allowed gold amounts; the response fills
- * oneStringList and opens the picker. Confirming in the picker writes the chosen amount into the
- * label and posts it with addSetting. The type codes 1 text, 2 voice and 3 video must match across
- * click, the picker callback and the list handler, and addSetting sends them as its type
- * parameter.
+ * current prices, remembers them by type and fills the three labels. Tapping a label requests the
+ * list of allowed gold amounts; the response to the latest tap builds a single-column picker with
+ * initOneList and opens it on the saved price. Confirming in the picker writes the chosen amount
+ * into the label and posts it with addSetting; if that fails, the label returns to the last saved
+ * price. The type codes 1 text, 2 voice and 3 video are sent by addSetting as its type parameter.
  */
 package com.ixvera.koreansocial.ui.mine;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +32,10 @@
 import okhttp3.Call;
 
 public class PriceSettingActivity extends BaseActivity {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     @BindView(R.id.tv_text_price)
     TextView tvTextPrice;
     @BindView(R.id.tv_audio_price)
@@ -39,20 +43,18 @@
     @BindView(R.id.tv_video_price)
     TextView tvVideoProce;
     /**
-     * Rebuilt on every price tap; the list response and the finish button both use whichever
-     * picker was built last.
+     * The picker built last, which is also the one on screen; its finish button reads this field.
      */
     private OptionsPickerView oneListPickerView;
     /**
-     * Options for the open picker, shared between the list response that fills it and the
-     * selection callback that reads it by position.
-     */
-    private List<String> oneStringList = new ArrayList<>();
-    /**
-     * Header label inside the picker's custom layout; initOneList's layout callback assigns it,
-     * and the list response reads it.
-     */
-    private TextView tvOneContent;
+     * Last price known to be saved, by type code, without its unit. A type has no value while its
+     * price is unset or not loaded yet.
+     */
+    private final SparseArray<String> savedPrices = new SparseArray<>();
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored.
+     */
+    private int listRequest;
 
     @Override
     protected int getLayoutId() {
@@ -66,23 +68,20 @@
     }
 
     /**
-     * initOneList runs before the request so that the picker and its header exist when the
-     * asynchronous response shows them.
+     * Only starts the list request. The picker is built when the amounts arrive, so its header and
+     * its type always belong to the same tap.
      */
     @OnClick({R.id.tv_text_price, R.id.tv_video_price, R.id.tv_audio_price})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_text_price:
-                initOneList(1);
-                getPriceSettingList(1);
+                getPriceSettingList(TYPE_TEXT);
                 break;
             case R.id.tv_audio_price:
-                initOneList(2);
-                getPriceSettingList(2);
+                getPriceSettingList(TYPE_VOICE);
                 break;
             case R.id.tv_video_price:
-                initOneList(3);
-                getPriceSettingList(3);
+                getPriceSettingList(TYPE_VIDEO);
                 break;
         }
     }
@@ -92,13 +91,9 @@
                 new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        // Each fee shows as its value followed by a unit string, or as a prompt to
-                        // set it when the key is missing from the result. For example, a textFee
-                        // of 5 shows 5 followed by the gold_piece string, while voice and video
-                        // use gold_second.
-                        tvTextPrice.setText(null != JSONUtils.getNoteJson(result, "textFee") ? JSONUtils.getNoteJson(result, "textFee") + getString(R.string.gold_piece) : getString(R.string.plese_set));
-                        tvAudioPrice.setText(null != JSONUtils.getNoteJson(result, "voiceFee") ? JSONUtils.getNoteJson(result, "voiceFee") + getString(R.string.gold_second) : getString(R.string.plese_set));
-                        tvVideoProce.setText(null != JSONUtils.getNoteJson(result, "videoFee") ? JSONUtils.getNoteJson(result, "videoFee") + getString(R.string.gold_second) : getString(R.string.plese_set));
+                        loadPrice(result, "textFee", TYPE_TEXT);
+                        loadPrice(result, "voiceFee", TYPE_VOICE);
+                        loadPrice(result, "videoFee", TYPE_VIDEO);
                     }
 
                     @Override
@@ -114,9 +109,51 @@
     }
 
     /**
-     * Saves one price. The picker callback has already updated the label before this request runs,
-     * so success changes nothing further, and an error only shows a toast without restoring the
-     * old label.
+     * Remembers one fee from the settings result as the saved price and shows it. A key missing
+     * from the result leaves the type without a price.
+     */
+    private void loadPrice(String result, String feeKey, int type) {
+        Object fee = JSONUtils.getNoteJson(result, feeKey);
+        savedPrices.put(type, null != fee ? "" + fee : null);
+        showPrice(type, savedPrices.get(type));
+    }
+
+    /**
+     * Shows a price as its value followed by a unit string, or as a prompt to set it when it is
+     * null. For example, a text price of 5 shows 5 followed by the gold_piece string, while voice
+     * and video use gold_second.
+     */
+    private void showPrice(int type, String price) {
+        int unit = type == TYPE_TEXT ? R.string.gold_piece : R.string.gold_second;
+        priceLabel(type).setText(null != price ? price + getString(unit) : getString(R.string.plese_set));
+    }
+
+    private TextView priceLabel(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return tvTextPrice;
+            case TYPE_VOICE:
+                return tvAudioPrice;
+            default:
+                return tvVideoProce;
+        }
+    }
+
+    private String pickerTitle(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return getString(R.string.chat_text_pay);
+            case TYPE_VOICE:
+                return getString(R.string.chat_voice_pay);
+            default:
+                return getString(R.string.chat_video_pay);
+        }
+    }
+
+    /**
+     * Saves one price. The picker callback has already updated the label before this request runs.
+     * Success makes the price the saved one and shows it again, because an earlier save failing in
+     * the meantime may have reset the label; a failure puts the last saved price back.
      */
     private void addSetting(String price, int type) {
         BaseOkHttpClient.newBuilder()
@@ -126,46 +163,47 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String message) {
+                savedPrices.put(type, price);
+                showPrice(type, price);
             }
 
             @Override
             public void onError(int code, String message) {
                 toast(message);
+                showPrice(type, savedPrices.get(type));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 toast(mContext.getString(R.string.service_error));
+                showPrice(type, savedPrices.get(type));
             }
         });
     }
 
 
     /**
-     * The request carries no type, so every type gets the same option list; type only picks the
-     * header text.
+     * The request carries no type, so every type gets the same option list; type only decides
+     * which price the picker is built for.
      */
     private void getPriceSettingList(int type) {
+        final int request = ++listRequest;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.PRICE_SETTING_LIST).get().build().enqueue(mContext,
                 new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String message) {
-                        // Each bean's gold value becomes one option string, and clearing first
-                        // replaces any options left from an earlier tap. With golds 10, 20 and 30
-                        // the list becomes "10", "20", "30".
+                        // A later tap has its own request, and only that one opens a picker.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Each bean's gold value becomes one option string. With golds 10, 20 and
+                        // 30 the list becomes "10", "20", "30".
                         List<PriceSettingBean> priceSettingBeans = JSONUtils.jsonString2Beans(result, PriceSettingBean.class);
-                        oneStringList.clear();
+                        List<String> options = new ArrayList<>();
                         for (PriceSettingBean priceSettingBean : priceSettingBeans) {
-                            oneStringList.add("" + priceSettingBean.getGold());
+                            options.add("" + priceSettingBean.getGold());
                         }
-                        if (type == 1) {
-                            tvOneContent.setText(getString(R.string.chat_text_pay));
-                        } else if (type == 2) {
-                            tvOneContent.setText(getString(R.string.chat_voice_pay));
-                        } else {
-                            tvOneContent.setText(getString(R.string.chat_video_pay));
-                        }
-                        oneListPickerView.setPicker(oneStringList);
+                        initOneList(type, options);
                         oneListPickerView.show();
                     }
 
@@ -181,26 +219,23 @@
                 });
     }
 
-    private void initOneList(int type) {
-        // options1 is the index of the chosen row in oneStringList. Picking the second row of 10,
-        // 20, 30 for type 2 sets the voice label to 20 and calls addSetting with "20" and 2. The
-        // label shows the bare number, without the unit that getPriceSetting appends.
+    /**
+     * Builds the picker for one type over its own list of amounts, positioned on the saved price.
+     */
+    private void initOneList(int type, List<String> options) {
+        // options1 is the index of the chosen row in options. Picking the second row of 10, 20, 30
+        // for type 2 shows 20 with its unit in the voice label and calls addSetting with "20" and
+        // 2.
         oneListPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (type == 1) {
-                tvTextPrice.setText(oneStringList.get(options1));
-                addSetting(oneStringList.get(options1), 1);
-            } else if (type == 2) {
-                tvAudioPrice.setText(oneStringList.get(options1));
-                addSetting(oneStringList.get(options1), 2);
-            } else {
-                tvVideoProce.setText(oneStringList.get(options1));
-                addSetting(oneStringList.get(options1), 3);
-            }
+            String price = options.get(options1);
+            showPrice(type, price);
+            addSetting(price, type);
         })
                 .setLayoutRes(R.layout.pickerview_one_list, v -> {
                     final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    tvOneContent = v.findViewById(R.id.tv_one_list_content);
+                    final TextView tvOneContent = v.findViewById(R.id.tv_one_list_content);
+                    tvOneContent.setText(pickerTitle(type));
                     tvFinish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -216,5 +251,9 @@
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
                 .setDividerColor(getResources().getColor(R.color.color_FFFFFF))
                 .build();
+        oneListPickerView.setPicker(options);
+        // indexOf gives -1 when no price is saved or the saved one is not offered; the picker then
+        // starts on the first row.
+        oneListPickerView.setSelectOptions(Math.max(0, options.indexOf(savedPrices.get(type))));
     }
 }
